The part-style popup writes every tap straight into the caller's Part objects, and the only thing a caller learns is that the popup closed. A screen cannot tell which style each part now has without walking the beans itself. It cannot tell whether the user changed anything, and it cannot put the original choices back if the user backs out. Both detail screens need this to decide whether to refresh prices or previews. The popup should remember the choices it opened with, report taps as they happen, and let the caller read, compare or roll back the selection.

Today the popup takes the caller's list of Part beans and keeps the very same reference. The constructor comment says so, and the adapter and the click handler both work on it. In doClick the handler loops over list.get(faterPos).styleArr, sets every isChoose to "0", then sets the tapped one to "1" and logs the two indices. There is no copy. Once a style is tapped, the caller's data has already changed, whether the user meant to keep that choice or not.

The popup reports only one thing to the caller: doDissmisPop, which the dismiss listener calls after the overlay fade starts. The callers are two product detail activities. Each builds the popup as an anonymous subclass and passes privateDesignPMBpopBean.data.part.part as the list. Their anonymous classes implement doDissmisPop and rely on its current signature. I must not make it abstract in a different shape or add any new abstract method, or both of those anonymous classes stop compiling.

What is missing follows from that. Every dismissal looks the same: the rl_baba tap, a back press, an outside touch, or dissMisPop. After any of them the caller gets no hint of what happened to the selection. To find out, it would have to repeat the scan for isChoose "1" itself. And it has no way to undo the taps, because the original values are gone by the time the popup closes.

The fix I want is to snapshot the isChoose values when the popup is built. On top of that snapshot I can offer a small set of public operations. One returns the chosen style index per part. One says whether anything differs from the snapshot. One puts the snapshot back. One adopts the current state as the new starting point. I also want a tap hook, an overridable method with an empty body, that doClick calls after it has stored the choice and logged. An empty concrete method keeps both existing anonymous subclasses valid, and a screen that cares can override it.

The snapshot is an ArrayList of String arrays, one array per part, holding the isChoose values in styleArr order. I take it in the constructor right after this.list is set and before buildPopWindow. No tap can arrive before the window is shown, so the order only matters for clarity. I copy the strings, not the style objects, because the objects themselves are what the taps mutate. I do not need the element type of styleArr at all. Every access goes through list.get(i).styleArr.get(j).isChoose, which the file already uses.

An alternative the code itself suggests is to hand the adapter a deep copy of the list and write the result back only on some confirm action. I am not doing that. The constructor comment and the callers' behaviour rest on the Part objects being edited in place. The layout gives me only rl_baba, so there is no confirm control to wire. And a copy would need a way to clone style beans I know nothing about. Snapshot plus restore leaves the in-place behaviour exactly as it is. Callers that want a cancel can opt into it, for instance by calling the restore method from doDissmisPop.

The query for the chosen styles returns an int array as long as the list. Each entry is the index of the first style whose isChoose equals "1", or -1 when none does. I compare with "1".equals(...) so a style whose isChoose was never set does not throw. The change check returns true when the number of parts or the number of styles in a part differs from the snapshot. Otherwise it compares each pair with a small null-safe string equality helper.

Restore walks only the overlap between the snapshot and the current list, using Math.min on both the part count and the style count. If the caller reshaped the data in the meantime, it cannot index out of range. After writing the values back it calls notifyDataSetChanged on privatePartAdapter. That is valid because the adapter is passed to rvPart.setAdapter and is therefore a RecyclerView.Adapter. The call is harmless even after the window has been dismissed. The accept operation simply retakes the snapshot, so a later restore returns to the accepted state rather than the opening one.

Edge cases. A part whose styleArr is null is recorded as an empty array. It reports -1, counts as unchanged while it stays null, and is skipped by restore. The present handler would throw on such a part if it were tapped, and I leave that as it is. If list itself is null, snapshotting returns early. The constructor then does no more than it does today, and whatever the adapter does with a null list is unchanged. The handler's out-of-range behaviour also stays, so the comment saying that out-of-range indices make get throw is still true. The hook is called only after the writes succeed, so it never fires for such a tap.

Take an example with three styles in part 2, opening as "0", "1", "0". Under the present lines, a tap reporting faterPos 2 and childPos 0 leaves "1", "0", "0" and logs faterPose=2/childPos=0. After dismissal the caller has no record that style 1 was chosen before. Under the new lines the same tap gives the same values and the same log, and then calls the hook with 2 and 0. The chosen-styles query gives 0 for part 2 and the change check gives true. A restore writes "0", "1", "0" back, after which the query gives 1 and the check gives false.

A second example is tapping the style that is already chosen, faterPos 2 and childPos 1 on the opening state. The values stay "0", "1", "0", so the change check reports false even though the hook ran once. That is the point of comparing values, not counting taps. If the caller calls accept after the first example's tap, the snapshot becomes "1", "0", "0". A later restore then returns there and no longer goes back to the opening state.

Beyond the class, nothing has to change. Both activities keep compiling, since they only construct the popup and implement doDissmisPop, and they see identical behaviour unless they start calling the new methods. Dismissal, the overlay fade, window sizing and the test data helper are untouched. I update the file header to describe the remembered choices and the new operations. The short class javadoc gets a line as well, so the comments do not undersell what the class now does.

A test should pin down a few things. The snapshot reflects the list as passed in. A tap followed by restore yields the original isChoose strings for every part, not only the tapped one. The change check is false right after construction and after re-tapping the chosen style. The chosen-styles query gives -1 for a part with no "1" and for a part whose styleArr is null. Restore after the list grows or shrinks touches only the overlapping entries and does not throw. And accept moves the baseline, so restore after accept does not revert the accepted taps.

@@ -3,7 +3,10 @@
  * carrying a styleArr of options, in a window sized to the screen below the status bar with a
  * caller-supplied overlay faded in behind it. A tap reports a part index and a style index, and
  * the handler makes that style the only chosen one within its part, leaving other parts as they
- * are. Every dismissal fades the overlay out and calls doDissmisPop.
+ * are. Every dismissal fades the overlay out and calls doDissmisPop. The isChoose values present
+ * when the popup opens are remembered, so a caller can read the chosen style of every part, ask
+ * whether anything differs from the opening state, put the opening choices back, or adopt the
+ * current choices as the new starting point. Each tap is also passed to an overridable hook.
  */
 package com.alrinor.dialog;
 
@@ -32,6 +35,7 @@
 
 /**
  * content 部位定制修改
+ * 打开时记录各部位的选择，可查询、比较或恢复
  */
 
 public abstract class PopPrivateDesignForPart  {
@@ -48,6 +52,9 @@
     private Activity context;
     private RelativeLayout rlBaba;
     private PopupWindow window;
+    // isChoose values of every style, one array per part, as they stood when the popup opened or
+    // when acceptSelection was last called.
+    private ArrayList<String[]> originalChoices = new ArrayList<>();
 
     View popupView,BlackPre50;
 
@@ -58,6 +65,8 @@
         // The adapter and click handler share this reference, so the caller's Part objects are
         // edited in place.
         this.list=list;
+        // Taken before the window shows, so no tap can have changed the values yet.
+        snapshotChoices();
         buildPopWindow(view);
     }
 
@@ -87,6 +96,8 @@
 
                 // Logs the two indices in the form faterPose=2/childPos=0.
                 LogAlrinorUtil.e("faterPose="+faterPos+"/childPos="+childPos);
+                // Lets the caller react to each tap; the choice is already stored when it runs.
+                onStyleChosen(faterPos,childPos);
             }
         });
 
@@ -137,6 +148,84 @@
 
     public abstract void doDissmisPop();
 
+    /**
+     * Called after every tap, once partPos/stylePos is stored as the only chosen style of that
+     * part. Does nothing unless overridden.
+     */
+    public void onStyleChosen(int partPos,int stylePos){
+    }
+
+    /**
+     * Returns, for every part in list order, the index of the first style whose isChoose is "1",
+     * or -1 when the part has no chosen style or no styleArr.
+     */
+    public int[] getChosenStyles(){
+        int[] chosen=new int[list.size()];
+        for (int i=0;i<list.size();i++){
+            chosen[i]=-1;
+            if (list.get(i).styleArr==null){
+                continue;
+            }
+            for (int j=0;j<list.get(i).styleArr.size();j++){
+                if ("1".equals(list.get(i).styleArr.get(j).isChoose)){
+                    chosen[i]=j;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the parts, their style counts or any isChoose value differ from the remembered
+     * choices.
+     */
+    public boolean hasSelectionChanged(){
+        if (list.size()!=originalChoices.size()){
+            return true;
+        }
+        for (int i=0;i<list.size();i++){
+            String[] saved=originalChoices.get(i);
+            int count=list.get(i).styleArr==null?0:list.get(i).styleArr.size();
+            if (count!=saved.length){
+                return true;
+            }
+            for (int j=0;j<count;j++){
+                if (!sameChoice(saved[j],list.get(i).styleArr.get(j).isChoose)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered isChoose values back into the parts and redraws the list. Only parts
+     * and styles present both now and in the remembered choices are touched.
+     */
+    public void restoreSelection(){
+        int parts=Math.min(list.size(),originalChoices.size());
+        for (int i=0;i<parts;i++){
+            if (list.get(i).styleArr==null){
+                continue;
+            }
+            String[] saved=originalChoices.get(i);
+            int count=Math.min(saved.length,list.get(i).styleArr.size());
+            for (int j=0;j<count;j++){
+                list.get(i).styleArr.get(j).isChoose=saved[j];
+            }
+        }
+        privatePartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current choices as the new starting point for hasSelectionChanged and
+     * restoreSelection.
+     */
+    public void acceptSelection(){
+        snapshotChoices();
+    }
+
 
     /**
      * Appends one FabricItem instance four times to listMeterial, so every entry is the same
@@ -155,4 +244,27 @@
         listMeterial.add(fabricItemr);
         listMeterial.add(fabricItemr);
     }
+
+    /**
+     * Records the isChoose values of every part; a part without styleArr is kept as an empty
+     * array.
+     */
+    private void snapshotChoices(){
+        originalChoices.clear();
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            int count=list.get(i).styleArr==null?0:list.get(i).styleArr.size();
+            String[] saved=new String[count];
+            for (int j=0;j<count;j++){
+                saved[j]=list.get(i).styleArr.get(j).isChoose;
+            }
+            originalChoices.add(saved);
+        }
+    }
+
+    private boolean sameChoice(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
